The adapter behind the multi-select list preference keeps its layout, inflater, item list and rows in static fields, so every new adapter silently takes over the rows of any adapter still on screen. An older list then draws the newer list's items, or fails when the newer list is shorter. Replacing the list through the static setter also leaves the row count stale, because the count still comes from the original list. Each adapter should draw only its own items, and a replaced list should be counted and redrawn consistently. The dialog's existing static calls must keep working unchanged.

Today the constructor writes `resource`, `preferenceListTextObjectList`, `inflater` and `viewList` into static fields, and `getView` reads all four from there. Constructing a second adapter therefore changes what the first one inflates and binds. The file's own header comment admits it: the last adapter constructed replaces these fields for every caller. Each adapter is tied to a `ListView` and a `Context`, so that is not a design choice worth keeping. It only exists because the dialog's handlers hold no adapter and reach the list through `getPreferenceListTextObjectList` and `setPreferenceListTextObjectList`.

There is a second, quieter problem. `getView` deliberately reads the static list instead of ArrayAdapter's internal one, so a list passed to the setter is what gets drawn. But `getCount` and `getItem` are still ArrayAdapter's, which means they still answer from the list given to the constructor. Drawing and counting can drift apart as soon as the setter hands over a list of a different length.

Two examples. First, adapter A is built over 3 items and then adapter B over 5. A's `ListView` still asks for 3 rows, but `getView` binds them from B's list, so A shows B's first three names and checkboxes. Second, the setter replaces B's list with 2 items. B's `getCount` still says 5, the list asks for position 2, and `preferenceListTextObjectList.get(2)` throws `IndexOutOfBoundsException`. In the reverse case a longer replacement list shows only as many rows as the original one had.

My fix moves the per-adapter state into instance fields and keeps the same names: `inflater`, `resource`, `preferenceListTextObjectList` and `viewList`. The body of `getView` then needs no change beyond mending its comment. `inflater`, `resource` and `viewList` become final, since only the constructor sets them. The item list stays mutable because the setter replaces it. The constructor also records itself in a single static `currentAdapter`.

The static methods stay, with the same signatures, and act on that most recently constructed adapter. The dialog's three calls compile as before. The getter still returns the list of the newest adapter, and `returnAllView` still returns the rows that adapter inflated, which is what both give today.

I considered the other route the code hints at: drop the statics entirely and make the dialog hold the adapter. That would change the dialog, and its click and save handlers are built around static access, so it is not a change to make from this class alone. Keeping one static pointer to the current adapter preserves what those handlers see, while older adapters stop being disturbed.

Next, I override `getCount` and `getItem` so both read `preferenceListTextObjectList`, the same list `getView` binds from. With that, the 2-item replacement above gives a count of 2 and positions 0 and 1 only, and a 3-item adapter A shows its own three items. `getCount` returns 0 for a null list, so an adapter built over nothing shows an empty list instead of failing on the count.

A count that changes behind a `ListView`'s back is itself a problem, because the list view expects a data-set notification before the count moves. So the static setter, once it has swapped the current adapter's list, calls `notifyDataSetChanged` on that adapter. That is the one behaviour a caller of the setter will notice: the list is re-queried and redrawn right away. This needs the setter to run on the main thread. The dialog's click and save handlers are probably UI callbacks, but that still has to be checked.

Edge cases. Before any adapter exists, `getPreferenceListTextObjectList` and `returnAllView` return null, exactly as the unset static fields do today. One case does differ: calling the setter with no adapter constructed now has nowhere to store the list, so it is ignored, whereas today a later getter would return it. The dialog builds its adapter before touching the list, so this probably never happens in practice. Any adapter constructed afterwards would replace that list anyway. `viewList` keeps its meaning: one entry per freshly inflated row, never one per `getView` call. The only difference is that it now belongs to one adapter.

The static `currentAdapter` keeps the newest adapter, and with it its context, reachable. Today the static `inflater` already does the same, so this is no new retention. I keep it a plain reference rather than a weak one so the handlers' calls behave predictably.

Comments made false have to be mended: the file header, the field comment that calls the fields static and shared, and the remark in `getView` about reading the static list. A test should build two adapters over lists of different sizes and check that the first one's `getView` still binds its own item names and its `getCount` still reports its own size. It should then pass a shorter list to the setter and check that the newest adapter's `getCount` and `getItem` follow it, that the earlier adapter is untouched, and that the getter returns the list just set.

@@ -1,9 +1,11 @@
 /*
  * Binds each item of a list to a row inflated from a layout resource, setting the row's text to
- * the item's name and its checkbox to the item's enabled flag. The constructor stores the resource
- * id, the item list and an inflater in static fields. Code that holds no adapter, such as the
- * dialog's click and save handlers, reads and replaces that list through the static getter and
- * setter. The last adapter constructed replaces these fields for every caller.
+ * the item's name and its checkbox to the item's enabled flag. Each adapter keeps its own resource
+ * id, item list, inflater and inflated rows, so an adapter still attached to a list keeps drawing
+ * its own items after another adapter is constructed. The row count and items are read from the
+ * same list that is drawn. Code that holds no adapter, such as the dialog's click and save
+ * handlers, reads and replaces the list of the most recently constructed adapter through the
+ * static getter and setter.
  */
 package com.garnevia.settings.preference.multilisttext;
 
@@ -23,21 +25,28 @@
 public class MultiPreferenceListTextAdapter extends ArrayAdapter<MultiPreferenceListTextObjectToAdapter>
 {
 	/**
-	 * Static and so shared by all instances: each constructor call overwrites them, and the static
-	 * methods below see only the newest values.
+	 * Per-instance state: each adapter inflates its own rows from its own resource and list, and
+	 * constructing another adapter leaves them alone.
 	 */
-	private static LayoutInflater inflater;
-	private static int resource;
-	private static List<MultiPreferenceListTextObjectToAdapter> preferenceListTextObjectList;
-	private static List<View> viewList;
+	private final LayoutInflater inflater;
+	private final int resource;
+	private List<MultiPreferenceListTextObjectToAdapter> preferenceListTextObjectList;
+	private final List<View> viewList;
+
+	/**
+	 * The most recently constructed adapter. The static methods below act on it, so code that
+	 * holds no adapter still reaches the list being shown.
+	 */
+	private static MultiPreferenceListTextAdapter currentAdapter;
 
 	public MultiPreferenceListTextAdapter(Context context, int resource, List<MultiPreferenceListTextObjectToAdapter> preferenceListTextObjectList)
 	{
 		super(context, resource, preferenceListTextObjectList);
-		MultiPreferenceListTextAdapter.resource = resource;
-		MultiPreferenceListTextAdapter.preferenceListTextObjectList = preferenceListTextObjectList;
+		this.resource = resource;
+		this.preferenceListTextObjectList = preferenceListTextObjectList;
 		inflater = LayoutInflater.from(context);
 		viewList = new ArrayList<View>();
+		currentAdapter = this;
 	}
 
 	@Override
@@ -62,8 +71,8 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 
-		// Reads from the static list rather than ArrayAdapter's own, so a list passed to
-		// setPreferenceListTextObjectList is what gets drawn.
+		// Reads from this adapter's own list rather than ArrayAdapter's, so a list passed to
+		// setPreferenceListTextObjectList is what gets drawn; getCount and getItem read it too.
 		MultiPreferenceListTextObjectToAdapter preferenceListTextObject = preferenceListTextObjectList.get(position);
 		viewHolder.settings_list_text_tv.setText(preferenceListTextObject.getName());
 		viewHolder.settings_list_text_cb.setChecked(preferenceListTextObject.getEnable());
@@ -71,19 +80,38 @@
 		return view;
 	}
 
+	@Override
+	public int getCount()
+	{
+		// Counted from the same list getView draws, so a replacement list of another length
+		// neither hides items nor indexes past its end.
+		return preferenceListTextObjectList == null ? 0 : preferenceListTextObjectList.size();
+	}
+
+	@Override
+	public MultiPreferenceListTextObjectToAdapter getItem(int position)
+	{
+		return preferenceListTextObjectList.get(position);
+	}
+
 	public static List<View> returnAllView()
 	{
-		return viewList;
+		return currentAdapter == null ? null : currentAdapter.viewList;
 	}
 
 	public static List<MultiPreferenceListTextObjectToAdapter> getPreferenceListTextObjectList()
 	{
-		return preferenceListTextObjectList;
+		return currentAdapter == null ? null : currentAdapter.preferenceListTextObjectList;
 	}
 
 	public static void setPreferenceListTextObjectList(List<MultiPreferenceListTextObjectToAdapter> preferenceListTextObjectList)
 	{
-		MultiPreferenceListTextAdapter.preferenceListTextObjectList = preferenceListTextObjectList;
+		if(currentAdapter != null)
+		{
+			currentAdapter.preferenceListTextObjectList = preferenceListTextObjectList;
+			// The count may have changed, so the list must re-query it before its next layout.
+			currentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder
